The low-battery panel can only ever show the title, description and device icon that are baked into its layout. The host screen can reach the description and icon through their raw widgets, but it cannot reach the title at all, and it cannot undo a change. That makes it impossible to tailor the notice to the device or the charge level it is warning about. Callers should be able to replace the title, the description and the icon at runtime. Passing nothing should bring back what the layout originally showed.

The constructor inflates the layout and looks up four required children: the got-it button, the device icon, the description and the title. It hands all four to an ActivityAboutUsBinding and then builds three kotlin.Lazy fields. These back getBtnGotIt, getIvDeviceIcon and getTvLowBatteryDescription. The title is found and required, so construction fails without it. After that it goes only into the binding, and nothing on the view exposes it.

The panel's only public behaviour beyond those getters is setupListeners, which wires the got-it button. Everything the user reads comes from static layout text. The panel is shown by the golf course activity as one of its bottom sheet types. That is exactly where one would want to say which device is low, or how low it is.

Today a caller can do getTvLowBatteryDescription().setText(...) and getIvDeviceIcon().setImageDrawable(...). Having done so, it has no way to restore the original content, because nothing remembers it. A sheet that is reused for a second warning keeps whatever the first warning wrote. The title cannot be touched at all, short of reaching into the binding's fields, which BatteryLowViewLookup reads by single-letter names.

I want real content setters on the view: one for the title, one for the description, one for the device icon, and a convenience that sets all three at once. A null argument should mean "go back to what the layout showed". That gives callers an easy reset without making them hold on to the defaults themselves.

To make null mean "restore", the view has to capture the defaults while it still knows them. The natural moment is inside the constructor, right after the binding is built. At that point titleText, descriptionText and deviceIcon are non-null locals. I store getText() of the two text views and getDrawable() of the image view in private final fields, and I also keep the title view in a private final field. Those fields are blank finals assigned only on the success path. That is fine because the other path always throws the missing-view NullPointerException, so construction never completes normally without them.

For the title I keep the widget directly rather than adding a fourth Lazy. The lazies are built from BatteryLowViewLookup with an index, and the lookup's known cases cover the button, the image and the description. Adding an index for the title would mean changing that class, and this task should stay within this view. A plain field also avoids the lazy indirection for something already resolved. I add a getTvTitle getter alongside the existing three so the title is reachable like its siblings.

For the description and the icon, the setters go through the existing lazy-backed getters. That way every read of those widgets still comes from one route. Each setter then runs Intrinsics.checkNotNullExpressionValue on the result, naming the widget, in the same way setupListeners does for btnGotIt. If a lazy ever resolved to null, the failure names the widget instead of surfacing as a bare NullPointerException inside setText. The lazies probably yield the same views as the constructor's locals, since both come from the binding, but I capture the defaults from the locals. Reading them through the lazies during construction would resolve those lazies early for no gain.

Two examples make the behaviour concrete. Right after construction, setDescriptionText("Sensor at 12%") sets that text on the description view. A later setDescriptionText(null) sets the captured defaultDescription back, so the view shows exactly what the layout inflated. Today the second step has no equivalent at all. Likewise, setContent(null, null, null) on a freshly built view re-applies the three defaults, so the panel looks the same as before. setContent("Rangefinder battery low", null, icon) changes the title and the icon and leaves the description on the layout text.

There are edge cases. An empty string is not null, so it really empties the text. That is deliberate: hiding a line is a legitimate choice for a caller, and only null means "default". If the layout gives the icon no drawable, defaultDeviceIcon is null. Restoring then calls setImageDrawable(null), which clears the image. That is again what the layout showed. The captured defaults are the CharSequence instances the text views held at construction. Setting new text replaces the view's reference rather than mutating the old one, so the saved value stays intact. Styled text from the layout keeps its spans when restored.

Nothing existing changes. The constructor still looks up the same ids in the same order and still throws with the same "Missing required view with ID: " message naming the first missing one. It still logs the analytics event only after every view was found. binding, btnGotIt, tvLowBatteryDescription and ivDeviceIcon keep their names, types and public visibility, so BatteryLowViewLookup still reads binding as before. setupListeners is untouched. The only new import is Drawable from the Android graphics package, which sits with the other android imports.

The header comment currently says the button, image and description are exposed through lazy fields. That stays true, but it now leaves out the runtime content setters and the null-restores-default rule, so I extend it with one sentence covering both. The new getter and the setters each get a short doc comment, and those on the setters explain the null rule, because that is the part a caller could not guess from the signature.

A test should build the view from a layout with known texts and a known drawable. It should check that each setter applies a non-null value, that passing null afterwards restores the exact original text and drawable, and that an empty string really empties the text. It should also check that setContent forwards each of its three arguments independently, and that getTvTitle returns the view whose id is tvTitle. A final case with a layout lacking tvTitle should still fail with the unchanged missing-view message and log no analytics event.

@@ -5,11 +5,13 @@
  * are then exposed through kotlin.Lazy fields, each built from a BatteryLowViewLookup that holds
  * this view and an index. setupListeners hands the got-it button and the caller's listener,
  * wrapped in an ActionLambda, to f_2.c0, so callers construct the view first and call it once the
- * listener exists.
+ * listener exists. The title, description and device icon can be replaced at runtime; passing null
+ * to any of the content setters restores what the layout showed when the view was built.
  */
 package com.selrenix.precisionpro.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     public final Lazy btnGotIt;
     public final Lazy tvLowBatteryDescription;
     public final Lazy ivDeviceIcon;
+    private final AppCompatTextView titleView;
+    // Content the layout showed at construction; the content setters fall back to these on null.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDescription;
+    private final Drawable defaultDeviceIcon;
 
     public BatteryLowView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -66,6 +73,12 @@
                         // other root type fails here with ClassCastException rather than with the
                         // missing-view error.
                         this.binding = new ActivityAboutUsBinding((ConstraintLayout) view, gotItButton, deviceIcon, descriptionText, titleText, 21);
+                        // Remember the inflated content so that a null passed to a content setter
+                        // can put the layout's own text and icon back.
+                        this.titleView = titleText;
+                        this.defaultTitle = titleText.getText();
+                        this.defaultDescription = descriptionText.getText();
+                        this.defaultDeviceIcon = deviceIcon.getDrawable();
                         // Index values as given: 0 backs btnGotIt, 2 the description and 1 the
                         // icon; the getters below cast whatever each Lazy yields to its widget
                         // type.
@@ -102,6 +115,13 @@
         return (AppCompatTextView)this.tvLowBatteryDescription.getValue();
     }
 
+    /**
+     * The title view found in the constructor; unlike the other getters it is not backed by a Lazy.
+     */
+    public final AppCompatTextView getTvTitle() {
+        return this.titleView;
+    }
+
     public final void setupListeners(BatteryLowListener setBatteryLowListener) {
         Intrinsics.checkNotNullParameter(setBatteryLowListener, "setBatteryLowListener");
         // The not-null check fails fast, naming btnGotIt, if the lazy value resolved to null,
@@ -110,4 +130,40 @@
         Intrinsics.checkNotNullExpressionValue(btnGotIt, "btnGotIt");
         f_2.c0(btnGotIt, new ActionLambda(18, setBatteryLowListener));
     }
+
+    /**
+     * Shows the given title; null restores the title the layout showed when this view was built.
+     * An empty string is applied as is and leaves the title blank.
+     */
+    public final void setTitleText(CharSequence title) {
+        this.titleView.setText(title != null ? title : this.defaultTitle);
+    }
+
+    /**
+     * Shows the given description; null restores the description from the layout.
+     */
+    public final void setDescriptionText(CharSequence description) {
+        AppCompatTextView tvLowBatteryDescription = this.getTvLowBatteryDescription();
+        Intrinsics.checkNotNullExpressionValue(tvLowBatteryDescription, "tvLowBatteryDescription");
+        tvLowBatteryDescription.setText(description != null ? description : this.defaultDescription);
+    }
+
+    /**
+     * Shows the given device icon; null restores the drawable from the layout, which may itself be
+     * null and then clears the image.
+     */
+    public final void setDeviceIcon(Drawable icon) {
+        AppCompatImageView ivDeviceIcon = this.getIvDeviceIcon();
+        Intrinsics.checkNotNullExpressionValue(ivDeviceIcon, "ivDeviceIcon");
+        ivDeviceIcon.setImageDrawable(icon != null ? icon : this.defaultDeviceIcon);
+    }
+
+    /**
+     * Sets title, description and icon together; each null argument restores that part only.
+     */
+    public final void setContent(CharSequence title, CharSequence description, Drawable icon) {
+        this.setTitleText(title);
+        this.setDescriptionText(description);
+        this.setDeviceIcon(icon);
+    }
 }
